The daily-event branch of accept and the height branch of apply each spell out the same database sequence in full. Both clear the table through the DAO's prepared statement in one transaction, then insert the new list in a second transaction. They also repeat the server timestamp pattern at three call sites. Any fix to the transaction handling or the pattern has to be made twice or three times and can drift. The two branches should share one definition of this sequence and of the timestamp parsing. Behaviour, call order and exceptions must stay exactly as they are today.

Two branches write received data into Room, and they are near copies of each other. Case 13 of accept stores daily events and case 15 of apply stores heights. Each first reads the DAO's database field and casts it to b2.j, then calls b(). Next it casts the statementFactory to f_2, holds it as an n_2 and takes a statement from a(). It opens a transaction with c(), runs e() and then o() inside try, and in finally calls k() and hands the statement back through c(statement). If the list from getList() is not null, each asks the AppDatabase for the DAO again and repeats b() and c(). It then runs the insert adapter's e(list) and o() under try, with k() in finally. The code is the same in both places. Only the DAO type and the list source differ.

The literal "yyyy-MM-dd'T'HH:mm:ss'Z'" also appears three times, each time passed to the same X helper: for the daily-event time, for the user-mode time in case 19, and for LAST_MODIFY_TIME_HEIGHT in case 15. These are all timestamps from the same server format, so they should not be able to disagree.

My plan is two private static helpers for the database steps. One runs the prepared statement in its own transaction. The other inserts a list in its own transaction. A third small helper, with a private constant, parses a server timestamp. The existing comments about the finally ordering are repeated near both copies. They belong once, on the helper that carries that ordering.

The helpers take the DAO's database, statementFactory and insertAdapter as Object and do the casts inside. I could type the parameters and cast at the call sites, but that would move the casts earlier. Today the statementFactory cast happens after roomDatabase.b(), and the insertAdapter cast happens inside the try, after c(). If a cast failed, the order of side effects before the ClassCastException would change. Doing the casts inside the helpers keeps every call in its current place. The database cast stays first, b() second, the factory cast third, and so on.

A shared DAO interface would be cleaner, but DailyEventDaoImpl and HeightDaoImpl are separate classes from elsewhere in the program, and I should not reshape them for this. The fields this class already reads from each are all the helpers need.

Each call site still fetches the DAO itself. The second getDailyEventDao() or getHeightDao() call still happens only inside the not-null check, so a null list still skips only the insert transaction. The clearing statement still runs first, and in case 13 the last-modified time is still saved afterwards. In the height branch, getHeightDao() for the insert still runs before getList() is read again, because Java evaluates arguments left to right: the DAO local is assigned first, then database, insertAdapter and heightEntityList.getList() are evaluated in that order. That matches the current order of the getHeightDao call, the getList call and the database cast.

Take a DailyEventEntityList whose getList() returns null and whose lastModifiedTime is "2024-05-01T10:00:00Z". Today the branch runs b(), a(), c(), e(), o(), k() and c(statement). It skips the insert, then calls X with that string and the pattern, and saves the result through setDailyEvent and saveLocal. With the helpers, runStatementInTransaction makes the same calls in the same order, the null check still skips insertInTransaction, and parseServerTime calls X with the same string and the same pattern. With a non-empty list, both versions make exactly one more getDailyEventDao() call followed by b(), c(), e(list), o() and k().

For heights, suppose two DataResults whose errors leave heightListBuilder.errors empty. Today the merged HeightEntityList goes through the clear-then-insert sequence, and the time is saved under LAST_MODIFY_TIME_HEIGHT through SharedPreferencesExtensions. Afterwards the same happens, with the only difference being that the sequence lives in the helpers. If any error is recorded, neither version touches the database, and the merged LoadResult is returned either way.

The comments need care. The long comment in case 13 about a(), c(), k() and o() moves to runStatementInTransaction. The "Same two-transaction sequence" comment in case 15 is rewritten to point at the shared helpers. The comment about X receiving the pattern is reworded to describe parseServerTime, keeping the note that only the daily-event field of LastModifiedTime is replaced. The DailyEventDaoImpl, HeightDaoImpl, n_2, h_2 and f_2 imports are all still used, either at the call sites or inside the helpers, so no import changes.

A test should pin down the call order on mock database, factory and adapter objects for both branches. It should cover a null list, where only the statement transaction runs, and a non-null list. It should also check that c(statement) and k() still run when e() throws, and that the insert transaction is then never reached. It should confirm that the saved daily-event, user-mode and height times are unchanged for the same input string.

@@ -140,6 +140,46 @@
         this.b = obj;
     }
 
+    /** Pattern of the lastModifiedTime strings received from the server. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static LocalDateTime parseServerTime(String time) {
+        return android.support.v4.media.session.f_2.X(time, SERVER_TIME_PATTERN);
+    }
+
+    /**
+     * Runs the DAO's prepared statement in its own transaction. The statement obtained from a()
+     * is passed back to c() in the finally block, so that call is made even when e() or o()
+     * throws; k() also sits in finally, and o() is reached only when e() returns without throwing.
+     */
+    private static void runStatementInTransaction(Object database, Object statementFactory) {
+        b2.j roomDatabase = (b2.j) database;
+        roomDatabase.b();
+        n_2 roomDatabaseStatementFactory = (f_2) statementFactory;
+        h_2 statement = roomDatabaseStatementFactory.a();
+        roomDatabase.c();
+        try {
+            statement.e();
+            roomDatabase.o();
+        } finally {
+            roomDatabase.k();
+            roomDatabaseStatementFactory.c(statement);
+        }
+    }
+
+    /** Inserts list through the DAO's insert adapter in its own transaction. */
+    private static void insertInTransaction(Object database, Object insertAdapter, List list) {
+        b2.j roomDatabase = (b2.j) database;
+        roomDatabase.b();
+        roomDatabase.c();
+        try {
+            ((A2.b_2) insertAdapter).e(list);
+            roomDatabase.o();
+        } finally {
+            roomDatabase.k();
+        }
+    }
+
     /**
      * Passes the ConfigContainer from the previous task, together with the FetchResponse held in
      * b, to ConfigFetchHandler.c and returns the Task that call produces.
@@ -224,44 +264,21 @@
                 k_2.g(dailyEventEntityList, "entity");
                 AppDatabase appDatabase = databaseRef.database;
                 DailyEventDaoImpl dailyEventDao = appDatabase.getDailyEventDao();
-                b2.j roomDatabase = (b2.j) dailyEventDao.database;
-                roomDatabase.b();
-                // The statement obtained from a() is passed back to c() in the finally block, so
-                // that call is made even when e() or o() throws.
-                n_2 roomDatabaseStatementFactory = (f_2) dailyEventDao.statementFactory;
-                h_2 statement = roomDatabaseStatementFactory.a();
-                // k() sits in finally so it runs whether or not e() and o() complete; o() is
-                // reached only when e() returns without throwing.
-                roomDatabase.c();
-                try {
-                    statement.e();
-                    roomDatabase.o();
-                } finally {
-                    roomDatabase.k();
-                    roomDatabaseStatementFactory.c(statement);
-                }
+                runStatementInTransaction(dailyEventDao.database, dailyEventDao.statementFactory);
                 // A null list skips only the insert transaction: the statement above has already
                 // run and the last-modified time below is still saved.
                 List list = dailyEventEntityList.getList();
                 if (list != null) {
                     DailyEventDaoImpl dailyEventDao2 = appDatabase.getDailyEventDao();
-                    b2.j roomDatabase2 = (b2.j) dailyEventDao2.database;
-                    roomDatabase2.b();
-                    roomDatabase2.c();
-                    try {
-                        ((A2.b_2) dailyEventDao2.insertAdapter).e(list);
-                        roomDatabase2.o();
-                    } finally {
-                        roomDatabase2.k();
-                    }
+                    insertInTransaction(dailyEventDao2.database, dailyEventDao2.insertAdapter, list);
                 }
-                // X receives the time string with a pattern ending in a literal Z; only the
-                // daily-event field of the loaded LastModifiedTime is replaced, so its other
-                // fields keep the values loadLocal returned when saveLocal writes it back.
+                // The time string is parsed with the server time pattern; only the daily-event
+                // field of the loaded LastModifiedTime is replaced, so its other fields keep the
+                // values loadLocal returned when saveLocal writes it back.
                 String lastModifiedTime = dailyEventEntityList.getLastModifiedTime();
                 LastModifiedTimeRepository lastModifiedTimeRepository = dailyEventRepository.lastModifiedTimeRepository;
                 LastModifiedTime loadLocal = lastModifiedTimeRepository.loadLocal();
-                loadLocal.setDailyEvent(android.support.v4.media.session.f_2.X(lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                loadLocal.setDailyEvent(parseServerTime(lastModifiedTime));
                 lastModifiedTimeRepository.saveLocal(loadLocal);
                 return;
             case 14:
@@ -287,7 +304,7 @@
                 LastModifiedTimeRepository lastModifiedTimeRepository2 = profileRepository.lastModifiedTimeRepository;
                 String lastModifiedTime2 = userModeEntity.getLastModifiedTime();
                 LastModifiedTime loadLocal2 = lastModifiedTimeRepository2.loadLocal();
-                loadLocal2.setUserMode(android.support.v4.media.session.f_2.X(lastModifiedTime2, "yyyy-MM-dd'T'HH:mm:ss'Z'"));
+                loadLocal2.setUserMode(parseServerTime(lastModifiedTime2));
                 lastModifiedTimeRepository2.saveLocal(loadLocal2);
                 return;
             case 20:
@@ -348,39 +365,19 @@
                     heightDatabaseRef.getClass();
                     AppDatabase appDatabase = heightDatabaseRef.database;
                     HeightDaoImpl heightDao = appDatabase.getHeightDao();
-                    b2.j roomDatabase = (b2.j) heightDao.database;
-                    roomDatabase.b();
-                    n_2 roomDatabaseStatementFactory = (f_2) heightDao.statementFactory;
-                    h_2 statement = roomDatabaseStatementFactory.a();
                     // Same two-transaction sequence as the daily-event case: the prepared
-                    // statement runs and is passed back to c() in finally, then the entities are
-                    // inserted only when getList() is not null.
-                    roomDatabase.c();
-                    try {
-                        statement.e();
-                        roomDatabase.o();
-                    } finally {
-                        roomDatabase.k();
-                        roomDatabaseStatementFactory.c(statement);
-                    }
+                    // statement runs first, then the entities are inserted only when getList()
+                    // is not null.
+                    runStatementInTransaction(heightDao.database, heightDao.statementFactory);
                     if (heightEntityList.getList() != null) {
                         HeightDaoImpl heightDao2 = appDatabase.getHeightDao();
-                        List list = heightEntityList.getList();
-                        b2.j roomDatabase2 = (b2.j) heightDao2.database;
-                        roomDatabase2.b();
-                        roomDatabase2.c();
-                        try {
-                            ((A2.b_2) heightDao2.insertAdapter).e(list);
-                            roomDatabase2.o();
-                        } finally {
-                            roomDatabase2.k();
-                        }
+                        insertInTransaction(heightDao2.database, heightDao2.insertAdapter, heightEntityList.getList());
                     }
                     // The time comes from the merged result, which holds the same lastModifiedTime
                     // that heightEntityList was built with, and is stored under
                     // LAST_MODIFY_TIME_HEIGHT via SharedPreferencesExtensions rather than through
                     // LastModifiedTimeRepository.
-                    LocalDateTime lastModified = android.support.v4.media.session.f_2.X(((HeightList) heightListBuilder.value).lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+                    LocalDateTime lastModified = parseServerTime(((HeightList) heightListBuilder.value).lastModifiedTime);
                     SharedPreferences sharedPreferences = (SharedPreferences) heightRepository.lastModifiedRepository.lastModifiedTimePreferences.sharedPreferences;
                     k_2.f(sharedPreferences, "sharedPreferences");
                     SharedPreferencesExtensions.saveInstant(sharedPreferences, "LAST_MODIFY_TIME_HEIGHT", lastModified);
